The page-load progress bar can vanish while a page is still loading. When a new load starts within 300 ms of the previous one finishing, the hide scheduled for the finished load still fires. The bar should stay visible for the whole of every load.

When `onProgressChanged` sees 100, it fills the bar and posts an anonymous Runnable that sets the bar to INVISIBLE 300 ms later. Nothing ever cancels that Runnable. For progress below 100, the else branch only makes the bar visible if it is currently INVISIBLE and then sets the progress. It does nothing about a hide that is already queued. Users of this view, such as the course service detail screen, can navigate or reload quickly, and a finished load followed soon by a new one is a normal sequence.

Take load A reaching 100 at time 0, which queues a hide for time 300. Load B then starts at time 100 and reports 10. Today the bar is still VISIBLE, so the else branch only sets progress to 10. At time 300 the stale Runnable hides the bar. It stays hidden until B happens to report again. If B's next report is 100, the bar is never seen during B at all. With the fix, B's report of 10 cancels the queued hide, so the bar stays visible at 10 and later fills and hides normally.

The WebView can also report 100 more than once for one load. Today each report queues its own anonymous Runnable, and every one of them can fire into a later load. The remedy is to keep one Runnable instance as a field, so it can be handed to `removeCallbacks`. At 100 I remove any pending instance before posting it again, so only one hide is ever queued. In the else branch I remove it before touching visibility. I prefer this over checking progress inside the Runnable. A check inside the Runnable would still fire at a fixed time after the first 100, and the real intent is that starting a new load supersedes the old hide.

The field initializer reads `progressBar` only when the Runnable runs, and that is always after the constructor has assigned it. `removeCallbacks` resolves to the enclosing view, just like the existing unqualified `postDelayed`. The comment in `onProgressChanged` has to mention the cancellation. A test should report 100 and then, within 300 ms, report 10, and check that the bar is still VISIBLE after the delay has passed.

@@ -31,6 +31,14 @@
 
     private Context context;
     private ProgressBar progressBar;
+    // Hides the bar once a load has finished; kept as one instance so a pending hide can be
+    // cancelled when another load starts before it runs.
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,17 +91,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is filled first and hidden 300 ms later, so the full bar shows
-            // briefly. A later load reporting less than 100 makes it visible again in the else
-            // branch.
+            // briefly. Any pending hide is cancelled first, so repeated reports of 100 leave only
+            // one hide queued. A later load reporting less than 100 cancels a pending hide and
+            // makes the bar visible again in the else branch.
             if (newProgress == 100) {
                 progressBar.setProgress(100);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }, 300);
+                removeCallbacks(hideProgressRunnable);
+                postDelayed(hideProgressRunnable, 300);
             } else {
+                removeCallbacks(hideProgressRunnable);
                 if (progressBar.getVisibility() == View.INVISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
